The booking screen takes a detour to show its data. After the booking request succeeds, the parsed reply is wrapped in a message, sent to a Handler and unwrapped again in a switch with a single case, only to set six text views. The request callback already runs where views can be touched, so the detour only adds a message code, a cast and two extra imports. The two back controls also repeat the same close branch. Please simplify this screen's code so it does exactly what it does today, with less indirection.

Today the screen posts the saved phone number to the booking URL. In onSuccess it parses the JSON with Gson into a MySubscribeResponse and calls handler.obtainMessage(ONE, response).sendToTarget(). The anonymous Handler then switches on msg.what. Its only case, ONE, casts msg.obj back to MySubscribeResponse and fills tv_text2, tv_text4, tv_text6, tv_text8, tv_text10 and tv_name1 from response.getData(). The private constant ONE and its javadoc exist only so that the sender and the switch agree on one number.

The round trip would make sense if onSuccess ran on a worker thread. The same callback object gives a clue that it does not. Its onFailure calls Toast.makeText(...).show() directly, with no Handler, and a toast needs a looper thread. That path has to be running on the main thread to work, and xUtils' HttpUtils delivers both callbacks the same way, so onSuccess probably runs on the main thread too. The Handler is therefore an indirection with no job. It costs a message code, an unchecked cast from Object, a switch with one case, and the android.os.Handler and android.os.Message imports.

I want the view-filling code in a private method, showSubscribe(MySubscribeResponse response), that onSuccess calls with the parsed object. The body stays the same six setText calls in the same order, with the same getters and the same "您好" suffix on tv_name1. The comment that the reply must contain a data object moves with them, reworded from "this branch" to "this method". The Handler field, the constant ONE, its javadoc and the two imports go away. The javadoc above the old Handler, which said it was bound to the UI thread, is replaced by one on the new method. The comment in onSuccess, which said views are not touched there and handleMessage does the updates, is rewritten to say the callback runs on the UI thread and hands the reply straight to the views.

I also considered keeping the Handler and only moving the body into a helper that handleMessage calls. That keeps the cast, the message code and the switch, which are the parts that add nothing, so it removes little. I also thought about pulling response.getData() into one local to drop the five repeated calls. But the data bean's type name isn't something I want to guess, and the rest of this code spells the getters out in full, so I leave those calls as they are. The refactor targets the message hop, not the getter chain.

The comment in onCreate has to change as well. It says the request starts before init() wires the listeners, and that this is fine because the reply reaches the views only later, through the Handler. The order stays the same: getData() still runs before init(). The reason still holds, because the network reply cannot arrive during onCreate. So the comment now says the reply reaches the views only later, when the request callback runs. I am not reordering the two calls, since nothing asks for that.

The second place with duplication is onClick. The iv_back and tv_back cases each call finish() and break. The existing comment already says both controls close the screen in the same way. Letting the iv_back case fall through to tv_back, with a single finish() and break, says that in code. Any other id still matches no case and does nothing, as before.

The behaviour callers see does not change. MineFragment starts the activity with a plain Intent, and MineTest lists the class in an array, so the class name, the layout and the lifecycle entry points stay as they are. Nothing public is renamed. The only removed names are private: the field handler and the constant ONE. The new method is private as well.

Here is an example. Suppose the saved phone yields a reply whose data has city_type "A", yinju_time "B", man_num "3", user_name "X" and phone_num "P". Under the present lines, onSuccess parses it, posts message 1, and on the next loop pass handleMessage sets the views to "A", "B", "3", "X", "P" and "X您好". Under the new lines, onSuccess parses it and showSubscribe sets the same six views to the same six strings, in the same order, without waiting for the next loop pass. If the request fails, onFailure is untouched, so the same "亲，请检查您的网络" toast appears and the views keep their layout text. If the reply has no data object, response.getData() returns null and the getCity_type() call inside the first setText throws a NullPointerException. That happens in both versions, only now from the callback instead of handleMessage. Hardening that case is a separate concern, and the comment that says so stays.

There is one timing edge. Before, the views updated one message later than the callback. Now they update inside it. If the activity finishes while the request is in flight, the old code would still deliver the message to the Handler and set text on views no longer shown. The new code sets the same text from the callback instead. Neither version cancels the request, and both are harmless, so I keep the old behaviour rather than adding cancellation, which would be a new feature.

For a test, I would pin down that a successful reply with a data object fills all six views, with tv_name1 showing the user name followed by "您好". The check should read the views right after the callback, without first idling the main looper. A failure should leave the views at their layout defaults and raise the network toast. Tapping either iv_back or tv_back should finish the activity.

@@ -7,8 +7,6 @@
 package rwj.cn.rwj_mall.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +45,6 @@
     @ViewInject(R.id.tv_name1)
     private TextView tv_name1;//客户使用人
 
-    /**
-     * Message code linking the request callback to the Handler; both must use the same value.
-     */
-    private static final int ONE = 1;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +52,7 @@
         ViewUtils.inject(this);
         setTitle("我的预约");
         // The request is started before the listeners are wired, which is fine because the reply
-        // reaches the views only later, through the Handler.
+        // reaches the views only later, when the request callback runs.
         getData();
         init();
     }
@@ -70,30 +63,21 @@
     }
 
     /**
-     * Bound to the UI thread that builds the activity, so the views can be updated directly in
-     * handleMessage.
+     * Fills the booking views from a parsed reply. Called from the request callback, which runs on
+     * the UI thread, so the views can be updated directly.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case ONE:
-                    MySubscribeResponse response = (MySubscribeResponse) msg.obj;
-                    // Every view reads from response.getData(), so the reply must contain a data
-                    // object for this branch to fill the screen.
-                    tv_text2.setText(response.getData().getCity_type());
-                    tv_text4.setText(response.getData().getYinju_time());
-                    tv_text6.setText(response.getData().getMan_num());
-                    tv_text8.setText(response.getData().getUser_name());
-                    tv_text10.setText(response.getData().getPhone_num());
-                    // Appends a greeting suffix to the user name, so a user named X is shown as
-                    // "X您好".
-                    tv_name1.setText(response.getData().getUser_name() + "您好");
-                    break;
-            }
-        }
-    };
+    private void showSubscribe(MySubscribeResponse response) {
+        // Every view reads from response.getData(), so the reply must contain a data object for
+        // this method to fill the screen.
+        tv_text2.setText(response.getData().getCity_type());
+        tv_text4.setText(response.getData().getYinju_time());
+        tv_text6.setText(response.getData().getMan_num());
+        tv_text8.setText(response.getData().getUser_name());
+        tv_text10.setText(response.getData().getPhone_num());
+        // Appends a greeting suffix to the user name, so a user named X is shown as "X您好".
+        tv_name1.setText(response.getData().getUser_name() + "您好");
+    }
+
     private void getData() {
         // Uses the phone saved on a successful login, not anything entered on this screen.
         String phone = SPUtils.getString(this, "phone");
@@ -107,9 +91,9 @@
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 MySubscribeResponse response = gson.fromJson(result, MySubscribeResponse.class);
-                // Views are not touched here; the parsed object is forwarded so that handleMessage
-                // does all the UI updates.
-                handler.obtainMessage(ONE, response).sendToTarget();
+                // This callback runs on the UI thread, as the toast in onFailure already relies on,
+                // so the parsed reply goes straight to the views.
+                showSubscribe(response);
             }
 
             @Override
@@ -126,8 +110,6 @@
         switch (v.getId()) {
             // Both back controls close the screen in the same way.
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_back:
                 finish();
                 break;
